The Compose test helpers can operate controls that no user could. Clicking a disabled button still runs its action, and typing into a disabled field is not reported, so a test can pass although the screen blocks the user. Clicking or typing on a disabled node should fail with a message that says which node it was. Tests should also be able to ask whether a node is enabled right now, even if they looked it up earlier. Opening the Me tab should likewise fail clearly when the tab is missing or disabled.

The helper `click()` fetches `SemanticsActions.OnClick` from the node's `config` and invokes its action, and `type()` does the same with `SemanticsActions.SetText`. Neither looks at whether the control is enabled. Compose does not remove the click action from a disabled control: `Modifier.clickable(enabled = false)` still publishes `OnClick` and adds `SemanticsProperties.Disabled` beside it. The `enabled` flag blocks touch input, but these helpers bypass touch input, so nothing stops them.

Take a button that shows "Save" and is disabled because a form is incomplete. Today `clickable("Save").click()` finds the node, runs the handler and then the frames, and the test carries on as if the user had saved. With the check in place, the same call throws an `AssertionError` that starts with "cannot click the disabled node that shows" and ends with the node's texts. The handler never runs. For an enabled "Save" button the check passes, and the same action and the same `runFrames()` follow as before.

Typing has the same gap in a less obvious form. Depending on the Compose version, a disabled field's `SetText` action probably either changes the text or returns false, and `type()` ignores that return value. A test would then fail later for a puzzling reason, or not at all. Checking the returned Boolean would not be enough, because a click action normally returns true even on a disabled control. The `Disabled` property is the one signal that covers both helpers, so I test for that key.

One trap is that a `SemanticsNode` keeps the configuration it had when it was looked up. A test may rightly hold the "Save" node, type into a field that enables the button, and then click the held node. Reading `Disabled` from the held `config` would reject that click, although it works today. So the check looks up the node with the same `id` in the root's present semantics tree and reads the property there. If no such node exists any more, it falls back to the held node, and the action is still taken from the held node as now.

I leave the lookup in `clickable()` alone and only make its comment explicit. Filtering out disabled nodes there would be tempting, but a disabled button inside a clickable row could then resolve silently to the row, and a missing button would look the same as a disabled one. Returning the disabled node also lets a test write `assertFalse(clickable("Save").isEnabled)`, which is a useful assertion in its own right. That is why `isEnabled` is internal, while the helpers behind it stay private.

`openMeTab` has a related weakness. It assigns `selectedItemId` directly, and that assignment gives no sign when the menu item is absent or disabled, so a caller would go on with some other tab showing. I assert beforehand that the item exists and is enabled, in the same `assertTrue` style as the activity check. The selection itself and the `settle()` after it do not change.

The noticeable consequence is that any test which currently clicks or types on a disabled node will start to fail. I think that is right, but the existing tests still have to be run to find such cases. A test of these helpers should pin down three things: a disabled button throws and its handler is not called, an enabled button still works, and a node looked up while disabled can be clicked once its control has become enabled. A disabled text field deserves the first of those checks too.

@@ -28,12 +28,29 @@
     semanticsNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
         ?: throw AssertionError("no node tagged $tag in " + AppStart.texts(this))
 
-/** The innermost clickable node that shows the text. */
+/** The innermost clickable node that shows the text, enabled or not (see [isEnabled]). */
 internal fun View.clickable(text: String): SemanticsNode =
     semanticsNodes().lastOrNull { SemanticsActions.OnClick in it.config && text in AppStart.texts(it) }
         ?: throw AssertionError("nothing clickable shows '$text' in " + AppStart.texts(this))
 
+/**
+ * Whether a user may act on the node now. Compose keeps the click action of a disabled control and only marks
+ * the node, so the action being there says nothing.
+ */
+internal val SemanticsNode.isEnabled: Boolean
+    get() = SemanticsProperties.Disabled !in current().config
+
+/** The node as the tree has it now: a node found earlier keeps the state of that time. Itself if it is gone. */
+private fun SemanticsNode.current(): SemanticsNode =
+    root?.semanticsOwner?.unmergedRootSemanticsNode?.subtree()?.firstOrNull { it.id == id } ?: this
+
+private fun SemanticsNode.requireEnabled(action: String) {
+    if (!isEnabled) throw AssertionError("cannot $action the disabled node that shows " + AppStart.texts(this))
+}
+
+/** Clicks the node as a user would; fails if it is disabled. */
 internal fun SemanticsNode.click() {
+    requireEnabled("click")
     config[SemanticsActions.OnClick].action!!()
     runFrames()
 }
@@ -44,7 +61,9 @@
     AppStart.settle()
 }
 
+/** Sets the text of the field as a user would; fails if it is disabled. */
 internal fun SemanticsNode.type(text: String) {
+    requireEnabled("type into")
     config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     AppStart.settle()
 }
@@ -54,7 +73,10 @@
     val main = AppStart.startApp(crashes)
     assertTrue("on ${main.javaClass.name}", main is NavigationActivity)
     generateSequence { AppStart.nextStarted(main) }.forEach { println("Skipped: ${it.component?.className}") }
-    main.window.decorView.findViewsOf(BottomNavigationView::class.java).single().selectedItemId = R.id.main_nav_my_profile
+    val tabs = main.window.decorView.findViewsOf(BottomNavigationView::class.java).single()
+    val meTab = tabs.menu.findItem(R.id.main_nav_my_profile)
+    assertTrue("the Me tab is missing or disabled", meTab?.isEnabled == true)
+    tabs.selectedItemId = R.id.main_nav_my_profile
     AppStart.settle()
     return main
 }
